The share card popup has a QR code slot, but nothing ever puts a code in it. The view is looked up when the popup is created and then left alone. So every shared or saved card carries whatever image the layout gives that slot, and a recipient has no way to scan through to the goods. Callers need a way to hand the popup a QR code image, before or after it is shown, and have it appear in the snapshot. The code must stay sharp when a small code is scaled up. Callers that supply nothing should see no change.

Today onCreate looks up qrCode along with the other views, but nothing assigns it an image afterwards. Price, title, goods image, tags and the nickname line all get filled, yet the QR slot is never touched. Both buttons snapshot topView through getBp, and the QR slot is probably inside that view. So the card that gets sent or saved shows the layout's own content there, which is probably a placeholder or nothing at all. For a share card, a QR code that does not lead anywhere is the most obvious gap.

This popup cannot reasonably produce the code itself. The file depends on Glide, Hawk, XPopup and RoundedImageView, and none of them encodes QR codes. It also knows nothing about the share link, which is the caller's business. The natural shape is for the caller to hand over a ready-made Bitmap, the same way it hands over the goods detail through setDatas. I will add a public setter, setQrCode(Bitmap), because callers must be able to call it. The one known caller, GoodsDetailFragment, creates the popup and calls setDatas and setListener. It compiles and behaves as before, and can opt in later.

I considered also accepting a URL and loading it with Glide, as the goods image already is. I am rejecting that. Glide loads asynchronously, and getBp draws topView the moment a button is pressed. A user who taps Save quickly could capture a card with an empty QR slot. The goods image has the same race, but a missing QR code defeats the purpose of the card. A Bitmap supplied by the caller is in place synchronously. Whatever is on screen is exactly what the snapshot contains.

Timing is the main design question. The header comment insists that setDatas and setListener come before creation, because onCreate reads mData once. I do not want a third ordering rule. The caller may only know the share link after some network call, so setQrCode should work both before and after the popup is shown. I will keep the bitmap in a field, qrBitmap, and route all display through one private helper, showQrCode. The helper returns early while qrCode is still null, which is the case before onCreate runs. onCreate calls it once the view is found. If setQrCode is called later, the helper finds the view and updates it straight away.

Clearing needs care. If a caller sets a code and then passes null, for example because the link turned out invalid, the slot should return to what it showed before. Calling setImageBitmap(null) would blank it instead. To get this right, onCreate first captures qrCode.getDrawable() into defaultQrDrawable, and only then applies any bitmap. The helper then chooses between the caller's bitmap and that saved drawable. The order matters: capture first, apply second. Otherwise the saved "default" would be the caller's own code. If the layout has no drawable in the slot, the saved value is null, and restoring it empties the slot, which matches the layout anyway.

Sharpness is the other real concern. A QR bitmap is often generated at one pixel per module, such as 25 by 25 or 33 by 33. ImageView would then scale it with bilinear filtering, and the module edges would blur in both the popup and the saved image. A blurred code may scan poorly from a screenshot. So the helper does not call setImageBitmap directly. It wraps the bitmap in a BitmapDrawable built with getResources() and calls setFilterBitmap(false) before setting it. The modules then scale as hard-edged blocks. Large pre-rendered codes lose nothing from this, since filtering barely matters when scaling down slightly.

Here is a concrete example. A caller passes a 33 by 33 bitmap before showing the popup. Today there is no way to do that, and the slot keeps its layout image in both the popup and the bitmap from getBp. With the change, onCreate saves the layout drawable, sees qrBitmap is set, and shows an unfiltered 33 by 33 drawable scaled into the slot. When the user presses save, listener.click(1, bitmap) receives a snapshot that contains the code.

A second example: the popup is already showing with a code, and the caller calls setQrCode(null). qrCode is non-null, qrBitmap is now null, and the helper sets defaultQrDrawable back. The slot looks exactly as it did before any code was supplied. If the caller calls setQrCode(null) before the popup is created, nothing happens at that moment. onCreate later captures the default and leaves it in place, the same as today.

Several comments need mending. The comment on the mData null check says every field keeps its layout default when there is no data. That would now be wrong about the QR slot, because the QR display runs before that early return. This is deliberate: the code does not depend on the goods detail, so a card without a detail can still carry a working code. I will reword that comment to say the goods fields keep their defaults while a supplied QR code is still shown. I will also add a line to the header comment saying setQrCode is optional and can be called at any time, and that the slot otherwise keeps the layout's image. A sentence in getBp's doc will note that the QR code is part of what gets drawn.

Bitmap ownership needs stating. The popup only displays the caller's bitmap and never recycles it. If the caller recycles it while the popup is showing, or before a button is pressed, drawing topView in getBp would fail on a recycled bitmap. The setter's doc will say the bitmap must stay valid while the popup can still be snapshotted. I will not add a recycled-state check. Silently falling back to the layout image would hand the user a card with a dead code and no sign of the problem.

Nothing else changes. The click handlers, the type codes 0 and 1, dismiss before snapshot, the RGB_565 white-backed bitmap, the nickname line, the price through PriceUtil.changeF2Y, the slideshow split, the tag view and the 80% size caps all stay exactly as they are. Keeping the whole feature inside setQrCode and showQrCode keeps it contained. Its only effect on existing flows is one helper call and one drawable capture in onCreate.

The feature needs two new imports: android.graphics.drawable.BitmapDrawable for the unfiltered wrapper and android.graphics.drawable.Drawable for the saved default. Both come from the platform, and no new library is involved.

A test, most likely an instrumented one, should create the popup with a small bitmap set beforehand. It should check that qrCode holds a BitmapDrawable wrapping that same bitmap, with filtering turned off. A second test sets the bitmap after the popup is shown and checks the view updates. A third sets a bitmap and then null, and checks the drawable is again the one captured from the layout. A fourth leaves setDatas at null and checks the QR code is still shown. A last check confirms that a popup given no QR code keeps its original drawable, so current callers see no difference.

@@ -4,7 +4,8 @@
  * mData once and the send and save buttons call the listener with no null check. onCreate fills
  * the name line from the "userInfo" entry stored in Hawk, then fills price, title, image and tags
  * from the goods detail. Either button dismisses the popup and passes a bitmap of topView with a
- * type code.
+ * type code. setQrCode is optional and may be called before or after the popup is shown; it fills
+ * the qr_code slot, which otherwise keeps the image from the layout.
  */
 package com.veldavio.kelake.module.mall.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     LinearLayout tagLin;
     TextView goodsPrice;
     GoodsDetailBean mData;
+    // QR code supplied by the caller; null keeps whatever the layout shows in qr_code.
+    Bitmap qrBitmap;
+    // Drawable the layout puts in qr_code, kept so that clearing the QR code can restore it.
+    Drawable defaultQrDrawable;
 
     public PopShareImgView(@NonNull Context context) {
         super(context);
@@ -52,7 +59,8 @@
 
     /**
      * Draws topView onto a white RGB_565 bitmap the size of the view, so the view must already be
-     * laid out; a zero width or height makes createBitmap throw.
+     * laid out; a zero width or height makes createBitmap throw. A QR code set through setQrCode is
+     * part of topView and so ends up in the bitmap.
      */
     private Bitmap getBp() {
         Bitmap bitmap = Bitmap.createBitmap(topView.getWidth(), topView.getHeight(), Bitmap.Config.RGB_565);
@@ -72,6 +80,10 @@
         goodsTitle = findViewById(R.id.goods_title);
         goodsImg = findViewById(R.id.goods_img);
         shareName = findViewById(R.id.share_name);
+        // Capture the layout's own QR image before a supplied one replaces it. The QR code does not
+        // depend on mData, so it is shown even when the goods detail is missing.
+        defaultQrDrawable = qrCode.getDrawable();
+        showQrCode();
         // Type 0 goes with pop_send and type 1 with pop_save; the snapshot is taken after
         // dismiss() is called.
         findViewById(R.id.pop_send).setOnClickListener(v -> {
@@ -83,7 +95,8 @@
             listener.click(1, getBp());
         });
 
-        // With no data the buttons still work but every field keeps its layout default.
+        // With no data the buttons still work but every goods field keeps its layout default; a QR
+        // code set through setQrCode is still shown.
         if (mData == null) {
             return;
         }
@@ -127,6 +140,37 @@
         mData = data;
     }
 
+    /**
+     * Sets the QR code drawn on the share card, for example one that encodes the goods link. The
+     * bitmap is shown as given, without smoothing when it is scaled up, and is part of the snapshot
+     * handed to the listener. The popup never recycles it, so it must stay valid while the popup can
+     * still be sent or saved. Passing null goes back to the image the layout puts in qr_code. May be
+     * called before or after the popup is shown.
+     */
+    public void setQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        showQrCode();
+    }
+
+    /**
+     * Puts qrBitmap into qrCode, or the layout's own drawable when there is none. Does nothing until
+     * onCreate has found the view; onCreate calls it again once the view exists.
+     */
+    private void showQrCode() {
+        if (qrCode == null) {
+            return;
+        }
+        if (qrBitmap != null) {
+            // QR bitmaps are often one pixel per module; filtering would blur the module edges when
+            // the view scales them up and make the saved card harder to scan.
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+            drawable.setFilterBitmap(false);
+            qrCode.setImageDrawable(drawable);
+        } else {
+            qrCode.setImageDrawable(defaultQrDrawable);
+        }
+    }
+
 
     @Override
     protected int getMaxWidth() {
